Fetching from a bundle is silent: the caller hands over a progress monitor, but neither the history check for the bundle's prerequisites nor the reading of the pack reports to it. On a large repository the fetch looks hung. Both stages should report to the caller's monitor. Cancelling during the history check should end the fetch with an error saying so, not claim prerequisites are missing.

fetchRefs receives a monitor as sink and never uses it. The prerequisite check is called without it, and the pack parser is given NullProgressMonitor.INSTANCE. Both stages can be slow: the walk goes through local history until every prerequisite has turned up, and the parser works through the rest of the stream. The cause is only that sink stops at the method signature, so the remedy is to carry it to the two places where the time goes.

For the parser, passing the caller's monitor to parse is enough, since it already takes one. For the walk I count visited commits against ProgressMonitor.UNKNOWN. The tempting alternative is to use commits.size() as the total and tick once per prerequisite found, but with a single old prerequisite that would sit at zero for the whole walk, which is the silence I want to end. The length of the history is not known up front, so an open-ended count is the honest one. The task is closed in a finally clause, so a walk that fails with an IOException does not leave it open on the monitor.

Cancellation needs care. TransportException is itself an IOException, so throwing it inside the loop would land in the existing catch and come out as cannotWalkPrerequisites. Breaking out alone is wrong too, because the code that follows treats a count above zero as unreachable prerequisites. So the loop breaks when the monitor is cancelled, and a separate test right after it throws a TransportException with its own message before the count is looked at. Cancelling during the pack stage is left to the parser, which probably checks the monitor and throws an IOException; the catch around it would wrap that as it does any other.

Take a linear history with one prerequisite at the tip and another five commits below it. Today the walk visits six commits and sink hears nothing. With the change it gets one beginTask, six calls of update(1) and one endTask, followed by whatever the parser reports. If the monitor is cancelled while the second commit is being counted, today the walk still runs to the sixth commit and parsing follows. With the change the loop stops before asking for a third commit, with commitCount at 1, and the caller gets the cancellation error, not a report that the deeper prerequisite is missing.

A null sink is harmless today because it is never touched, so I fall back to NullProgressMonitor.INSTANCE in that case. A bundle with no prerequisites returns before the walk and should not open a task for it. Tests should pin down the count of six above, a balanced beginTask and endTask, the cancelled walk giving the cancellation message and no MissingBundlePrerequisiteException, a null sink still working, and a bundle without prerequisites reporting only pack progress. LocalFileTransport only constructs the reader, and the constructor stays as it is.

@@ -106,8 +106,12 @@
      * prerequisite that is absent from the local object database and reports them all together. It
      * then walks history from all local refs and checks that each remaining prerequisite is
      * reachable.
-     */
-    private void checkPrerequisites() throws TransportException {
+     *
+     * @param monitor
+     *            told about each commit visited by the walk; cancelling it ends the walk with an
+     *            exception.
+     */
+    private void checkPrerequisites(final ProgressMonitor monitor) throws TransportException {
         if (prerequisites.isEmpty())
             return;
 
@@ -158,11 +162,14 @@
             // Counts down as prerequisites turn up in the walk, so the walk can stop early. With
             // three prerequisites, the third one found brings the count to zero and ends the loop.
             int commitCount = commits.size();
+            // The length of the walk is not known in advance, so the task has no total.
+            monitor.beginTask("Checking bundle prerequisites", ProgressMonitor.UNKNOWN);
             try {
-                for (; ; ) {
+                while (!monitor.isCancelled()) {
                     final RevObject o = walker.next();
                     if (o == null)
                         break;
+                    monitor.update(1);
                     if (o.has(SEEN)) {
                         o.add(SATISFIED);
                         if (--commitCount == 0)
@@ -171,7 +178,15 @@
                 }
             } catch (IOException e) {
                 throw new TransportException(transport.uri, Messages2.get().cannotWalkPrerequisites, e);
-            }
+            } finally {
+                monitor.endTask();
+            }
+
+            // Checked before the count, because a cancelled walk has not looked at all commits and
+            // must not report the rest as missing.
+            if (monitor.isCancelled())
+                throw new TransportException(transport.uri,
+                        "Checking bundle prerequisites was cancelled");
 
             // A count above zero means the walk ended before reaching every prerequisite. Only the
             // objects without the second flag are reported, each with its header comment.
@@ -277,9 +292,10 @@
     @Override
     public void fetchRefs(final ProgressMonitor sink, final Collection<Ref> want,
                                  final Set<ObjectId> have) throws TransportException {
+        final ProgressMonitor monitor = sink != null ? sink : NullProgressMonitor.INSTANCE;
         // Runs before any pack data is read, so missing prerequisites abort the fetch without
         // inserting objects. The want and have arguments are not used.
-        checkPrerequisites();
+        checkPrerequisites(monitor);
         try {
             try (ObjectInserter ins = transport.local.newObjectInserter()) {
                 PackParser parser;
@@ -289,9 +305,9 @@
                 parser.setAllowThin(true);
                 parser.setObjectChecker(transport.getObjectChecker());
                 parser.setLockMessage(remoteName);
-                // Progress is reported to a null monitor rather than to the sink argument. The
-                // inserter is flushed only after parsing succeeds.
-                packResult = parser.parse(NullProgressMonitor.INSTANCE);
+                // Progress is reported to the caller's monitor. The inserter is flushed only after
+                // parsing succeeds.
+                packResult = parser.parse(monitor);
                 ins.flush();
             }
         } catch (IOException | RuntimeException err) {
